The logout reply handler spells out the same outcome reporting more than once. The two paths with no usable reply repeat the same reset, unlink and error steps, differing only in the error number. The accepted and rejected paths each assemble the same two-field JSON result by hand, with long resource lookups repeated throughout. A correction to one copy can easily miss the other. Each of these steps should exist in one place, so the paths show only what differs. Callers must notice nothing: same error numbers, messages, JSON contents and order of steps.

The handler ends in one of four ways, and each one reports to the caller through `callback`. A transport failure reports error 107, a reply without a body or code reports error 101, an accepted logout reports a JSON result, and a rejected logout reports a JSON result of the same shape. The outcomes fall into two pairs, and within each pair the code is nearly a copy of itself.

The first pair is the error paths. Both set `profileInteractor.mepSdkUnlinked` to false, call `ChatClient.unlink` with a fresh `ChatUnlinkListener`, and then call `callback.onError` with a number and the message that `MEPErrorCode.getErrorMsg` gives for that number. The number is the only real difference, and each copy writes it twice, once as the argument and once for the lookup. Nothing stops those two literals drifting apart.

The second pair is the JSON results. Each creates a `JSONObject`, puts a "Response" entry and a "code" entry, and catches `JSONException` by printing the stack trace. Only the string resources differ: the accepted path uses `MEP_RETURN_MESSAGE_SUCCESS` and `LGN_RETURN_CODE_SUCCESS`, the rejected path `MEP_RETURN_MESSAGE_ERROR` and `LGN_RETURN_CODE_FAILED`. The key names are a contract with whoever reads the result, so having them typed out twice is the part I like least.

Around all this sits the chain `MEPAppConfig.getContext().getResources().getString(...)`, which appears in every put and again in the comparison that decides whether the reply code means success. It makes those lines very long and pushes the one interesting token, the resource name, to the far right. A reader comparing the two results has to scan past the same prefix four times.

I want three small private methods. `unlinkAndReportError` takes the error number and performs the shared steps of the error paths. `buildLogoutResult` takes two string resource ids and returns the finished JSON object. `getResourceString` wraps the lookup chain. The last two use no instance state, so they are static. The first needs `profileInteractor` and `callback`, so it stays an instance method.

I consider going further and having one method both build the JSON and call `onCompleted`. I decide against it because of the accepted path. The comment there says the flag is set after the JSON is built and just before reporting, so that a caller reacting to `onCompleted` already sees it as true. A combined method would force the flag to move ahead of the JSON or need an extra parameter. Returning the object keeps that order and keeps the comment true.

I also think about folding the rejected path into `unlinkAndReportError`, since it unlinks the SDK too. That would be wrong. It reports through `onCompleted` rather than `onError`, and it does not write false into `mepSdkUnlinked` the way the error paths do. The single `ChatClient.unlink` call it makes is short and clear where it stands, so I leave it alone and share only the JSON construction.

Take a socket time-out as a first example. Today `onFailure` sets the flag to false, starts the unlink, and calls `callback.onError(107, MEPErrorCode.getErrorMsg(107))`. With the shared method it calls `unlinkAndReportError(107)`, which does the same three things in the same order with `errorCode` equal to 107. A reply whose body is null goes through the same method with 101, so its caller still gets 101 and the message for 101.

For a second example, take a reply whose code is present but does not match the success string. Today the result holds "Response" with the text of `MEP_RETURN_MESSAGE_ERROR` and "code" with the text of `LGN_RETURN_CODE_FAILED`. Under the new lines `buildLogoutResult` receives those two ids in that order and puts them under the same keys. The comparison itself stays an `equalsIgnoreCase` against `MEP_RETURN_MESSAGE_SUCCESS`, so case differences are treated as before.

Since both ids are plain ints, swapping them at a call would compile silently, which is the one new hazard here. I name the parameters `responseResId` and `codeResId` and keep them in the order in which the keys are put. Passing ids rather than resolved strings also keeps each lookup inside the try block, right before its own put, exactly as now. If a put throws, the trace is still printed and the partly filled object is still returned for reporting.

The comments need some care. The explanation that the SDK is unlinked locally even when the request never reached the server, and that the caller is told without waiting for the unlink outcome, belongs with the shared steps, so it moves into `unlinkAndReportError`. The remark that 101 is used for a missing body while a transport failure reports 107 stays at the 101 call, because that difference is now the whole content of that branch and a reader will probably wonder about it.

Nothing outside should have to change. The class is built in `MEPMyProfileInteractorImpl` with the interactor and the unlink callback and handed to `enqueue`, and `UnlinkCallback` takes a `LogoutCallback` in its constructor. The constructor signature stays as it is, and the new methods are private, so neither place is affected. No new imports are needed either, since every type the methods mention is already used here.

A test should pin the four outcomes rather than the helpers. With a recording callback, a transport failure gives exactly one `onError` with 107, and a null body or a null code gives exactly one with 101, each leaving `mepSdkUnlinked` false. A success code and a rejected code each give one `onCompleted` whose "Response" and "code" match the respective resources. For the success case I would also read `mepSdkUnlinked` from inside `onCompleted`, because the order there is the easiest thing to break later.

@@ -44,17 +44,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Unlinks the SDK and reports the given error. Used when there is no usable reply: the request
+     * failed, or the response carried no body or no code.
+     */
+    private void unlinkAndReportError(int errorCode) {
+        profileInteractor.mepSdkUnlinked = false;
+        // The SDK is unlinked locally even when the request never reached the server.
+        // ChatUnlinkListener receives the unlink outcome, and callback is told immediately after
+        // the unlink starts, without waiting for it.
+        ChatClient.unlink(new ChatUnlinkListener());
+        callback.onError(errorCode, MEPErrorCode.getErrorMsg(errorCode));
+    }
+
+    /**
+     * Builds the JSON passed to onCompleted, for an accepted as well as a rejected logout.
+     *
+     * @param responseResId string resource for the "Response" entry
+     * @param codeResId     string resource for the "code" entry
+     */
+    private static JSONObject buildLogoutResult(int responseResId, int codeResId) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("Response", getResourceString(responseResId));
+            jObj.put("code", getResourceString(codeResId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj;
+    }
+
+    private static String getResourceString(int resId) {
+        return MEPAppConfig.getContext().getResources().getString(resId);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
 
         //request failed, e.g. on a socket time out
-        profileInteractor.mepSdkUnlinked = false;
-        // The SDK is unlinked locally even when the request never reached the server.
-        // ChatUnlinkListener receives the unlink outcome, and callback is told immediately after
-        // the unlink starts, without waiting for it.
-        ChatClient.unlink(new ChatUnlinkListener());
-        callback.onError(107, MEPErrorCode.getErrorMsg(107));
+        unlinkAndReportError(107);
     }
 
     @Override
@@ -63,7 +92,7 @@
         Logout.LogoutResponse logoutResponse = (Logout.LogoutResponse) response.body();
         if (logoutResponse != null && logoutResponse.getCode() != null) {
 
-            if (logoutResponse.getCode().equalsIgnoreCase(MEPAppConfig.getContext().getResources().getString(R.string.MEP_RETURN_MESSAGE_SUCCESS))) {
+            if (logoutResponse.getCode().equalsIgnoreCase(getResourceString(R.string.MEP_RETURN_MESSAGE_SUCCESS))) {
                 ApiClientFactory.instance = null;
 
                 AuditUtil.postLogAudit("USER_LOGGED_OUT_NEW", AuditUtil.getAuditBody(null, null, "USER_LOGGED_OUT_NEW", null));
@@ -93,13 +122,9 @@
                 // body is missing or the request fails.
                 PreferenceManager.setToken(profileInteractor.context, null);
 
-                JSONObject jObj = new JSONObject();
-                try {
-                    jObj.put("Response", MEPAppConfig.getContext().getResources().getString(R.string.MEP_RETURN_MESSAGE_SUCCESS));
-                    jObj.put("code", MEPAppConfig.getContext().getResources().getString(R.string.LGN_RETURN_CODE_SUCCESS));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jObj = buildLogoutResult(
+                        R.string.MEP_RETURN_MESSAGE_SUCCESS,
+                        R.string.LGN_RETURN_CODE_SUCCESS);
 
                 // The flag is set after the JSON is built and just before reporting, so a caller
                 // reacting to onCompleted already sees it as true.
@@ -112,23 +137,15 @@
 
                 ChatClient.unlink(new ChatUnlinkListener());
 
-                JSONObject jObj = new JSONObject();
-                try {
-                    jObj.put("Response", MEPAppConfig.getContext().getResources().getString(R.string.MEP_RETURN_MESSAGE_ERROR));
-                    jObj.put("code", MEPAppConfig.getContext().getResources().getString(R.string.LGN_RETURN_CODE_FAILED));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                callback.onCompleted(jObj);
+                callback.onCompleted(buildLogoutResult(
+                        R.string.MEP_RETURN_MESSAGE_ERROR,
+                        R.string.LGN_RETURN_CODE_FAILED));
             }
         } else {
             //response body or its code is missing
-            profileInteractor.mepSdkUnlinked = false;
-            ChatClient.unlink(new ChatUnlinkListener());
             // Here the error is 101, whereas a transport failure in onFailure reports 107.
             // LocalLogoutCallback uses 107 for both cases.
-            callback.onError(101, MEPErrorCode.getErrorMsg(101));
+            unlinkAndReportError(101);
         }
     }
 }
